Choosing a receipt photo while storage access is missing brings up the permission prompt, but granting access then does nothing, and the user has to tap again. The picker should open straight away once all requested storage access is granted. If any of it is refused, the user should see a short message, as already happens for the camera, so the first tap never ends in silence.

checkStoragePermissionAndPick collects the storage permissions that are still denied and requests them with code 2404. It then sets allGranted to false, so the picker does not open in that call. Nothing takes over once the user has answered. There are two causes. The request is made with ActivityCompat.requestPermissions on the activity, so the answer is delivered to the activity and not to this fragment's onRequestPermissionsResult. Even if the answer did arrive there, that method only acts on code 100, the camera code.

Both causes have to be fixed together. I make the request through the fragment's own requestPermissions, which routes the answer back to the fragment, and I give onRequestPermissionsResult a branch for 2404. The file already relies on the older callback style with startActivityForResult, so this fits better than an activity result launcher, which would add a second mechanism for one request. The local list is itself called requestPermissions, the same name as the method I now need, so I rename it to storagePermissions to keep the call easy to read. The ActivityCompat import then has no remaining purpose and goes too.

Suppose read and write access are both missing and the user grants both. Today the call ends after the request, and the fragment never acts on the answer. With the change, grantResults holds two PERMISSION_GRANTED values, and the 2404 branch calls checkStoragePermissionAndPick again. This time deniedPermissions is empty, so allGranted is true and the picker starts. If read is granted and write is refused, the new branch shows "Storage permission denied!" and does not open the picker.

I call checkStoragePermissionAndPick again only when every result is a grant. Calling it after a partial refusal would find the refused permission still denied and request it again at once, which could trap the user in repeated prompts. An interrupted request can deliver an empty array, and all returns true for an empty array, so the isNotEmpty check has to stay in front of it. An empty answer then gets the denial message, which is how the camera branch treats it already. Going back through the same function also keeps the picker configuration in one place and checks the real permission state once more before opening.

The camera branch for code 100 keeps its conditions, its messages and its request code 2000. The comments on both methods describe the old behaviour, so they change as well. If the hosting activity overrides onRequestPermissionsResult, it must call super for the fragment to receive the answer; that still has to be checked. Tests should pin down four answers for code 2404: a full grant opens the picker without a second tap, while a refusal, a mixed answer and an empty array each show the message and send no new request. A further case should confirm that a grant for code 100 still starts the camera.

@@ -28,7 +28,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -151,21 +150,21 @@
 
     /**
      * Opens the picker only when storage read and write are both granted; otherwise it requests
-     * the missing ones with code 2404 and returns. onRequestPermissionsResult handles only code
-     * 100, so after a grant the picker opens on the next tap.
+     * the missing ones with code 2404 and returns. The request goes through the fragment, so
+     * onRequestPermissionsResult receives the answer and comes back here after a full grant.
      */
     fun checkStoragePermissionAndPick() {
-        val requestPermissions = listOf(
+        val storagePermissions = listOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         val activity = requireActivity()
         // Only the permissions that are still denied get requested; the picker opens once none is missing.
-        val deniedPermissions = requestPermissions.filter {
+        val deniedPermissions = storagePermissions.filter {
             activity.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_DENIED
         }
         val allGranted = if (deniedPermissions.isNotEmpty()) {
-            ActivityCompat.requestPermissions(activity, deniedPermissions.toTypedArray(), 2404)
+            requestPermissions(deniedPermissions.toTypedArray(), 2404)
             false
         } else {
             true
@@ -296,8 +295,9 @@
     }
 
     /**
-     * On a grant for code 100 the camera opens with code 2000, which onActivityResult handles; a
-     * denial or an empty result shows only a toast.
+     * On a grant for code 100 the camera opens with code 2000, which onActivityResult handles.
+     * Code 2404 answers the storage request, and the picker opens once every requested permission
+     * is granted. For both codes a denial or an empty result shows only a toast.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -313,6 +313,15 @@
             } else {
                 showToast(requireContext(), "Camera permission denied!")
             }
+        } else if (requestCode == 2404) {
+            // A partial grant must not call the check again, since that would prompt at once.
+            val storageGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (storageGranted) {
+                checkStoragePermissionAndPick()
+            } else {
+                showToast(requireContext(), "Storage permission denied!")
+            }
         }
     }
 
